The reading bookmark is a chapter path plus a scroll position, but the preferences class only handles the two halves separately. Each half is saved in its own write. There is no way to save them together or to remove a bookmark. If the path is cleared, its old scroll position stays stored and is still returned.

The bookmark should be saveable in one step and clearable in one step, and callers should be able to ask whether one exists. A position with no chapter should read as the top of the page, because it no longer points anywhere.

Today the class keeps the bookmark under two independent keys, bookmark_chapter_toc_path and bookmark_scroll_position. Each has its own getter and its own setter. Every setter opens a fresh editor and calls apply. The save interactor writes the bookmark as two calls: setBookmarkChapterTocPath and then setBookmarkScrollPosition. That means two separate apply calls for what is really one value. Between them, a reader on the same shared file can see the new chapter paired with the previous chapter's position. All instances open the same file, so any reader can run into this.

The second weakness is that the two halves can drift apart permanently. Nothing removes a bookmark. The nearest thing is passing null to setBookmarkChapterTocPath. SharedPreferences treats a null string put as a removal, so the path key goes away and the getter returns null, as its comment promises. The position key is untouched, though, and getBookmarkScrollPosition keeps returning it. Suppose the file holds path "ch1" and position 500, and the path is then set to null. Today the reads give a null path and 500. That 500 belongs to no chapter. If a chapter is bookmarked later through the path setter alone, it inherits that number.

I want the bookmark treated as one unit, with three additions. The first is setBookmark(path, position), which puts both keys on a single editor and applies once. The second is clearBookmark(), which removes both keys on a single editor, so a removed bookmark leaves nothing behind. The third is hasBookmark(), which answers from contains on the path key. Callers can then ask the question directly instead of comparing the path against null.

I also want the position getter to stop reporting orphaned positions. When hasBookmark() is false, getBookmarkScrollPosition returns the default. Otherwise it reads the stored int with the same default. To keep that default in one place, I give the existing literal 0 a name, DEFAULT_BOOKMARK_SCROLL_POSITION, next to the other defaults. In the "ch1"/500 example above, after the path is cleared the new code reads a null path and 0. That matches what the reader of the page should get: the top, because there is no chapter.

I considered fixing the drift inside the existing setters. One version would make setBookmarkChapterTocPath reset the position whenever the path changes. That depends on call order. The interactor happens to call the path setter first, so it would survive. Any caller that sets the position first, though, would silently lose it. Changing what an existing setter stores is also a behaviour change that other code, probably beyond the interactor, may rely on. Leaving both single setters exactly as they are and adding the combined operations keeps every current call working. It also gives callers a correct way to move over when they choose.

In setBookmark, a null path goes to clearBookmark and returns. Storing a position under no chapter is exactly the state I am trying to rule out. A null path already means "no bookmark" for the getter, so passing null clearing everything is consistent with that meaning. An empty string is still a stored path. hasBookmark() reports true for it, because contains only checks whether the key exists. I leave it that way; deciding what an empty chapter path means belongs to the caller.

The getter change only matters when the position key exists without the path key. That state can arise from the path being set to null, or from setBookmarkScrollPosition being called before any path is saved. In the second case, the position reads as 0 until a path is stored, and then the stored value shows up. The interactor writes the path and then the position. The screen test saves chapter CHAPTER_2 with position 120 and waits until the position reads 120. With the path present, the new getter returns the stored 120 just as before. The assertion on the chapter path is also unaffected, because getBookmarkChapterTocPath does not change.

The reading settings are not part of this. clearBookmark removes only the two bookmark keys. Font size, padding, theme and alignment keep their stored values or their defaults of 18, 16, "white" and "normal". No key name changes, so bookmarks saved by the current code are read back unchanged. For a saved path "ch3" with position 240, the path getter still returns "ch3" and the position getter still returns 240.

The comments need to stay truthful. The file header says each getter supplies a default when its key is unset. That is still true, but it should also say that the bookmark can be saved and cleared as a whole. The class Javadoc gets a sentence pointing callers at the combined operations. The comment inside getBookmarkScrollPosition currently says it defaults to 0 when no position is stored. It must now also say that it returns 0 when no chapter is stored. The SaveReadSettingsInteractor should probably switch to setBookmark later so its save becomes a single write. That is a separate step, and the old two-call path keeps working meanwhile.

A test should pin down the following. After setBookmark("ch2", 40), both getters return those values and hasBookmark() is true. After clearBookmark(), the path is null, the position is 0, hasBookmark() is false, and a previously stored font size is unchanged. setBookmark(null, 90) leaves no bookmark and a position of 0. A position stored with setBookmarkScrollPosition alone reads as 0 until a path is saved, and then reads as the stored value. Another instance on the same application should see all of these results too, since every instance opens the same file.

@@ -2,8 +2,9 @@
  * Wraps a private SharedPreferences file named read_settings, with a getter and a setter for each
  * reading setting: font size, padding, text theme, text alignment, and a bookmark made of a
  * chapter path plus a scroll position. Each getter supplies a default when its key is unset, and
- * each setter saves with apply. Every instance opens the same named file, so a value written
- * through one instance is seen by the others.
+ * each setter saves with apply. The bookmark can also be saved or cleared as a whole, so that its
+ * path and position never come from two different saves. Every instance opens the same named
+ * file, so a value written through one instance is seen by the others.
  */
 package com.evlerel.core.data.repository;
 
@@ -14,7 +15,8 @@
 
 /**
  * Reading settings and the bookmark. Sizes are in px and the theme and alignment carry the names
- * the page scripts take.
+ * the page scripts take. The bookmark is a chapter path with a scroll position inside it; save and
+ * clear it as one unit where possible.
  */
 public class ReadPreferences {
 
@@ -35,6 +37,12 @@
     private static final int DEFAULT_PADDING_SIZE = 16;
     private static final String DEFAULT_TEXT_THEME = "white";
     private static final String DEFAULT_TEXT_ALIGNMENT = "normal";
+
+    /**
+     * A scroll position only means something together with a chapter path, so the position reads
+     * as the top of the page whenever no chapter path is stored.
+     */
+    private static final int DEFAULT_BOOKMARK_SCROLL_POSITION = 0;
 
     private final SharedPreferences mPreferences;
 
@@ -81,16 +89,52 @@
         return mPreferences.getString(BOOKMARK_CHAPTER_TOC_PATH, null);
     }
 
+    /**
+     * Tells whether a bookmark chapter is stored. A position saved without a chapter does not count.
+     */
+    public boolean hasBookmark() {
+        return mPreferences.contains(BOOKMARK_CHAPTER_TOC_PATH);
+    }
+
     public void setBookmarkChapterTocPath(String bookmarkChapterTocPath) {
         mPreferences.edit().putString(BOOKMARK_CHAPTER_TOC_PATH, bookmarkChapterTocPath).apply();
     }
 
     public int getBookmarkScrollPosition() {
-        // Defaults to 0, the top of the page, when no position is stored.
-        return mPreferences.getInt(BOOKMARK_SCROLL_POSITION, 0);
+        // Defaults to 0, the top of the page, when no position is stored, and also when no chapter
+        // path is stored, since a position left over without its chapter points nowhere.
+        if (!hasBookmark()) {
+            return DEFAULT_BOOKMARK_SCROLL_POSITION;
+        }
+        return mPreferences.getInt(BOOKMARK_SCROLL_POSITION, DEFAULT_BOOKMARK_SCROLL_POSITION);
     }
 
     public void setBookmarkScrollPosition(int bookmarkScrollPosition) {
         mPreferences.edit().putInt(BOOKMARK_SCROLL_POSITION, bookmarkScrollPosition).apply();
     }
+
+    /**
+     * Saves the chapter path and the scroll position in a single write, so no reader ever sees the
+     * new chapter paired with the old position. A null path clears the bookmark instead.
+     */
+    public void setBookmark(String bookmarkChapterTocPath, int bookmarkScrollPosition) {
+        if (bookmarkChapterTocPath == null) {
+            clearBookmark();
+            return;
+        }
+        mPreferences.edit()
+                .putString(BOOKMARK_CHAPTER_TOC_PATH, bookmarkChapterTocPath)
+                .putInt(BOOKMARK_SCROLL_POSITION, bookmarkScrollPosition)
+                .apply();
+    }
+
+    /**
+     * Removes both parts of the bookmark in a single write. The reading settings stay as they are.
+     */
+    public void clearBookmark() {
+        mPreferences.edit()
+                .remove(BOOKMARK_CHAPTER_TOC_PATH)
+                .remove(BOOKMARK_SCROLL_POSITION)
+                .apply();
+    }
 }
